Avatar and FeatureAvatar follow the same corner rounding rule, but the rule is written out by hand in each of them, and Avatar also repeats the full corner list for its image and its shimmer. A change to the rounding has to be made in several spots that can drift apart. The optional bottom content is also handled in two different, roundabout ways, one of which leaves an empty column when there is no content. The rule should be stated once and the optional content handled plainly and alike, with the same look and the same parameters for callers.

The rounding rule is small: a pair of corners is either 12 dp or square, with one flag for the top pair and one for the bottom pair. Today that rule takes a lot of text. Each composable turns its two flags into roundBorderValueTop and roundBorderValueBottom, and each clip then spells out a RoundedCornerShape with four named corners. That gives two copies of the flag conversion and three copies of the corner list, all of which have to agree.

The copies matter most inside Avatar. The comment there says the image and the shimmer get the same radius so that the placeholder has the outline of the loaded image. Nothing enforces that promise beyond two corner lists that happen to match. If someone swapped a corner in one and not the other, the code would still compile, and the outline would jump at the moment the shimmer gives way to the picture.

The cause is that the code passes radii around, when what the clips need is a shape. A radius is only half of the decision; the other half, which corner gets which radius, is made again at every clip. Once the shape itself is the value, both halves are settled together and the clip has nothing left to decide.

So I want one private function, avatarShape, that takes the two flags and returns the finished RoundedCornerShape. Each composable calls it once and keeps the result in a local named imageShape. In Avatar the image and the shimmer both clip with that same local, so the matching outline follows from the code and no longer depends on two lists staying equal.

I considered simply hoisting the shape into a local in each composable without a shared function. That would fix the repetition inside Avatar, but FeatureAvatar would still carry its own copy of the rule, linked to the first only by a comment. I also considered clipping the surrounding Box once, which would look shorter still. That would cut the bottom content to the rounded outline as well, whereas now only the image and the shimmer carry a clip. It would be a visual change, and I do not want one here.

A modifier extension that does the clipping itself is another option. I prefer returning the shape, because clip is a familiar call and its position in a modifier chain matters. In the shimmer the clip comes after the size and before shimmerEffect, and I want a reader to see that order directly in the chain. Returning a plain value also keeps the function free of any composable context.

To check the values, take roundBorderTop true and roundBorderBottom false. At present roundBorderValueTop is 12 dp and roundBorderValueBottom is 0 dp, so topStart and topEnd get 12 dp while bottomEnd and bottomStart get 0 dp. With avatarShape the same flags give a topRadius of 12 dp and a bottomRadius of 0 dp, assigned to the same four corners. The result is an equal shape, now built once for Avatar where two equal ones are built today.

The sizes are not part of this. For a width of 164 dp the shimmer is 164 dp wide and 237.8 dp tall, from the factor 1.45, and it stays so, because width and height still come before the clip in the chain. The image in Avatar likewise keeps its width ahead of its clip. With both flags false every radius is 0 dp and the clip is a plain rectangle, before and after.

I do not plan to wrap the shape in remember. The present code builds its shapes during composition without it, and creating one small object from two flags is cheap. Caching would need both flags as keys, since a remembered shape without them would ignore a later change of either flag. That is more to get wrong than the saving is worth, and a direct call picks up new flags naturally.

The optional bottom content has the same kind of awkwardness. Avatar uses a let whose lambda parameter is again called bottomContent, so the inner name hides the outer one and a reader has to stop to see that they are the same function. FeatureAvatar uses a let with it, and then calls it(), which says nothing about what is being composed. Both are only asking whether there is any content, and a null check says that outright. Since bottomContent is a function parameter, Kotlin treats it as non-null inside the check, so it can be called by its own name.

In FeatureAvatar the place of the check matters too. The let sits inside the Column, so with a null bottomContent the Column is still composed and has no children; the comment there even has to explain this. I want the check around the Column, so that it exists only when it has something to hold. An empty Column has no size and draws nothing, so leaving it out does not change what appears on screen. With content present, the arrangement, the horizontal alignment and the use of bottomContentAlignment are the same as now.

Take FeatureAvatar with a null bottomContent as the second example: today the Box holds the image and an empty Column, and afterwards it holds the image alone. With a single text as content, both versions give the image and one Column containing that text at the requested alignment. In Avatar a null already skips the 100 dp strip, and the plain check keeps that.

Some comments have to move along with the code. The one in Avatar should say that a single shape serves both the image and the shimmer, and the one in FeatureAvatar should point to the shared rule without restating the numbers. The remark that the column stays empty would become false, so it has to say that no column is composed. The 12 dp figure then belongs next to avatarShape, where it is decided. The public signatures need no change, so callers should compile as they do now, and RoundedCornerShape is already in use, so nothing new has to be imported.

For a test, the useful thing to pin down is avatarShape over its four flag combinations, comparing each result with a RoundedCornerShape that has the expected corners; the two mixed cases are the ones that would catch swapped pairs. As the function is private, that probably means a screenshot check of the composables, or relaxing its visibility later. A composition check could also confirm that FeatureAvatar shows its content when given some and composes without trouble when given null. Beyond that, I would look at Avatar with a null url and mixed flags, since the shimmer then stays up and its outline is easy to inspect.

@@ -72,10 +72,12 @@
         mutableStateOf(true) // Cleared once the image has loaded successfully
     }
 
-    // The image and the shimmer get the same radius, 12 dp or square, so the placeholder has the
+    // The image and the shimmer are both clipped with this one shape, so the placeholder has the
     // same outline as the loaded image.
-    val roundBorderValueTop = if (roundBorderTop) 12.dp else 0.dp
-    val roundBorderValueBottom = if (roundBorderBottom) 12.dp else 0.dp
+    val imageShape = avatarShape(
+        roundBorderTop = roundBorderTop,
+        roundBorderBottom = roundBorderBottom
+    )
     // With IntrinsicSize.Min, the Box takes the narrowest width its children can manage instead of
     // the whole parent width. The fillMaxWidth bottom strip is then bounded by that width and does
     // not spread across the screen.
@@ -97,14 +99,7 @@
             contentDescription = "Product Avatar",
             modifier = Modifier
                 .width(width)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = roundBorderValueTop,
-                        topEnd = roundBorderValueTop,
-                        bottomEnd = roundBorderValueBottom,
-                        bottomStart = roundBorderValueBottom
-                    )
-                ),
+                .clip(imageShape),
             contentScale = ContentScale.Fit,
             onSuccess = {
                 showShimmer = false
@@ -113,7 +108,7 @@
 
         // The strip is a fixed 100 dp tall. The Box stacks it over the image rather than below it,
         // placed by bottomContentAlignment.
-        bottomContent?.let { bottomContent ->
+        if (bottomContent != null) {
             Box(
                 modifier = Modifier
                     .height(100.dp)
@@ -134,14 +129,7 @@
                 modifier = Modifier
                     .width(width)
                     .height(width * 1.45f)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = roundBorderValueTop,
-                            topEnd = roundBorderValueTop,
-                            bottomEnd = roundBorderValueBottom,
-                            bottomStart = roundBorderValueBottom
-                        )
-                    )
+                    .clip(imageShape)
                     .shimmerEffect()
             )
         }
@@ -162,10 +150,12 @@
     bottomContentAlignment: Alignment = Alignment.BottomCenter,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
-    // The same 12 dp or 0 dp rule as Avatar. No width is given here, so the image's own size sets
-    // the Box through wrapContentSize.
-    val roundBorderValueTop = if (roundBorderTop) 12.dp else 0.dp
-    val roundBorderValueBottom = if (roundBorderBottom) 12.dp else 0.dp
+    // The same corner rule as Avatar. No width is given here, so the image's own size sets the Box
+    // through wrapContentSize.
+    val imageShape = avatarShape(
+        roundBorderTop = roundBorderTop,
+        roundBorderBottom = roundBorderBottom
+    )
     Box(
         modifier = Modifier
             .wrapContentSize()
@@ -175,28 +165,36 @@
         AsyncImage(
             model = url,
             contentDescription = "Product Avatar",
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = roundBorderValueTop,
-                        topEnd = roundBorderValueTop,
-                        bottomEnd = roundBorderValueBottom,
-                        bottomStart = roundBorderValueBottom
-                    )
-                ),
+            modifier = Modifier.clip(imageShape),
             placeholder = painterResource(R.drawable.placeholder_horizontal),
         )
 
         // The column is placed by bottomContentAlignment within the image box. When bottomContent
-        // is null, it is still composed but stays empty.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.align(bottomContentAlignment)
-        ) {
-            bottomContent?.let {
-                it()
+        // is null, there is nothing to place and no column is composed.
+        if (bottomContent != null) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.align(bottomContentAlignment)
+            ) {
+                bottomContent()
             }
         }
     }
 }
+
+// The corner rule shared by Avatar and FeatureAvatar: the top pair and the bottom pair are each
+// either rounded by 12 dp or left square.
+private fun avatarShape(
+    roundBorderTop: Boolean,
+    roundBorderBottom: Boolean,
+): RoundedCornerShape {
+    val topRadius = if (roundBorderTop) 12.dp else 0.dp
+    val bottomRadius = if (roundBorderBottom) 12.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
